Tapping an .apk file in the browser does not offer a useful way to install it. Package files are recognised, but the app list for them comes from an empty request, and whatever app the user picks is started without the file. Also, a name like "x.Apk" is not treated as a package at all. It falls through to the text handling. Package files should be detected in any letter case, like the other file groups. The chooser should list apps that can view or install an Android package, and the chosen app should receive the file.

Right now the class sorts a path into a FileType. It then builds a query intent for that type, lists the matching activities and, once the user picks one, starts it with an intent carrying the file. Each category except one gets real handling in both halves. IMAGE, AUDIO, VIDEO, TEXT and PDF each have their own case in queryResolvers and a matching case in openWith, which sets the file URI, a read grant and a MIME type. PACKAGE is the one left out.

In queryResolvers, PACKAGE hits the default branch. The comment there says so outright: it is queried with the bare Intent built at the top, with no action, no type and no data. An intent like that probably matches few or no activities. When nothing comes back, getAppLabels returns null, so the file browser has no apps to offer for an archive. If something does come back, it has nothing to do with installing a package.

In openWith, PACKAGE falls into the default of the switch. The closing comment confirms that the chosen activity is started with no file. So even a correct installer in the list would open empty-handed.

Detection has a separate wrinkle. Every other group goes through hasExtension, which lowercases both sides. The package check is a plain path.endsWith(".apk") || path.endsWith(".APK"), and the method's comment admits "x.Apk" ends up as TEXT. Mixed-case names therefore skip the package path entirely and are offered to text viewers. That is the opposite of what a user means by tapping them.

The fix follows the shape the file already has, rather than adding a special path. I give packages their own extension array next to pdfExtensions and route detection through hasExtension like everything else. Because hasExtension ignores case, ".apk" alone would be enough. I still list ".APK" too, to match the pattern of the neighbouring arrays. The position in the if/else chain stays last, so the first-match-wins order for the other groups is unchanged. I considered just adding more endsWith variants, but that would only cover the spellings I think of. It would also keep the one inconsistent check in a method where every other branch uses the helper.

The MIME type for Android packages is "application/vnd.android.package-archive". It is needed in two places, the query and the launch, and the two must agree. If they drift, the list shows apps that then refuse the intent they are sent. So I keep the string in one constant beside the extension arrays instead of writing it twice. The other types repeat their literals in both places, and I leave them alone because this task is about packages.

For the query, I pattern the PACKAGE case on TEXT rather than on PDF. The PDF and VIDEO cases only call setType, and an intent with a type but no URI matches only filters that name no URI format. Installer activities typically declare content and file schemes alongside the MIME type. So I use ACTION_VIEW, add CATEGORY_DEFAULT and set both data and type, as TEXT does with a file:// URI built from the absolute path. There is a Java trap here. Cases in one switch share a scope, and TEXT already declares a local File named file. A second declaration of the same name in the PACKAGE case would not compile. I build the File inline inside the Uri.parse call instead.

For the launch, the PACKAGE case in openWith copies the PDF/IMAGE/AUDIO/VIDEO cases. It sets ACTION_VIEW, adds FLAG_GRANT_READ_URI_PERMISSION, and sets data and type from FileUtils.getFileUri(context, file) and the package MIME constant. The class name set at the top of openWith stays, so the user's chosen activity is still the explicit target. The query uses a file:// URI, matching TEXT's query, while the launch uses getFileUri, matching every other launch case. The file has the same split for TEXT, so I am not introducing a new inconsistency.

Comments need mending in three places. The queryResolvers comment about PACKAGE falling through becomes a general note that any type without a case uses the empty intent. The detectFileType comment about the case-sensitive .apk check becomes a note that package names match in any case, so "x.Apk" is a PACKAGE. The closing comment in openWith drops PACKAGE and speaks only of unlisted types. The comment "Each type keeps the chosen activity as the target" stays true as it is.

Take "app.apk" as an example. Today detectFileType returns PACKAGE, and queryResolvers queries with new Intent(), which has no action or type. openWith then sends ACTION_VIEW with only the class name set. With the change, the query is ACTION_VIEW with CATEGORY_DEFAULT and data "file://" plus the absolute path, typed "application/vnd.android.package-archive". The chosen app gets the URI from getFileUri with the same type and a read grant.

Now take "Backup.Apk". Today none of the image, audio, video, text or pdf arrays match its lowercased ending, and the endsWith checks see neither ".apk" nor ".APK". So it falls through to TEXT and is queried as text/plain. With the change, hasExtension lowercases it to "backup.apk", which ends with ".apk", so it becomes PACKAGE and takes the path above. Names ending exactly in ".apk" or ".APK" were PACKAGE before and still are. The only change in classification is for mixed-case spellings, which move from TEXT to PACKAGE.

Callers need nothing new. The file browser still builds the opener with path, activity and PackageManager and reads getAppLabels. The click listener still passes the index to getResolveInfo and hands the result to openWith. The labels and resolvers still come from the single sorted list, so index alignment holds. What callers will notice is different content: package files now get an installer-style list instead of an empty or unrelated one, mixed-case package names are no longer offered to text viewers, and the launched app receives the file.

A test should pin down four things. Detection should give PACKAGE for "a.apk", "a.APK" and "a.Apk". A name like "a.apkx" should still fall through to TEXT. The intent sent to queryIntentActivities for a package path should have ACTION_VIEW, the default category and the package-archive type. With a stubbed resolver, openWith should start an intent whose component is the chosen activity and whose type is the package-archive MIME with the read flag set. Existing cases such as "notes.md" becoming TEXT should be checked to stay as they are.

@@ -26,6 +26,12 @@
 
 	private static final String[] imageExtensions = FileUtils.imageExtensions;
 	private static final String[] pdfExtensions = { ".pdf", ".PDF" };
+	private static final String[] packageExtensions = { ".apk", ".APK" };
+	/**
+	 * Used both to find installers in queryResolvers and to hand the file to the chosen one in
+	 * openWith, so the listed apps accept what they are sent.
+	 */
+	private static final String PACKAGE_MIME_TYPE = "application/vnd.android.package-archive";
 	private static final String[] audioExtensions = { ".mp3", ".MP3", ".wav",
 			".WAV", ".OGG", ".ogg", ".wma", ".WMA", ".m4a" };
 	private static final String[] videoExtensions = { ".mp4", ".MP4", ".mpeg",
@@ -69,7 +75,7 @@
 
 	private List<ResolveInfo> queryResolvers() {
 
-		// PACKAGE falls through to default, so it is queried with this empty intent unchanged.
+		// Any type without a case below is queried with this empty intent unchanged.
 		Intent queryIntent = new Intent();
 
 		switch (fileType) {
@@ -99,6 +105,13 @@
 		case PDF:
 			queryIntent = new Intent(Intent.ACTION_VIEW);
 			queryIntent.setType("application/pdf");
+			break;
+		case PACKAGE:
+			// Installers usually declare a scheme with the MIME type, so send data as TEXT does.
+			queryIntent = new Intent(Intent.ACTION_VIEW);
+			queryIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			queryIntent.setDataAndType(Uri.parse("file://"
+					+ new File(path).getAbsolutePath()), PACKAGE_MIME_TYPE);
 			break;
 		default:
 			break;
@@ -122,8 +135,8 @@
 	private FileType detectFileType() {
 
 		// The first matching group wins, and unmatched names fall back to TEXT. For example,
-		// "notes.md" matches nothing and becomes TEXT. The .apk check is case-sensitive, so
-		// "x.Apk" also ends up as TEXT.
+		// "notes.md" matches nothing and becomes TEXT. Package names are matched in any case,
+		// like the other groups, so "x.Apk" is a PACKAGE.
 		if (hasExtension(path, imageExtensions))
 			return FileType.IMAGE;
 		else if (hasExtension(path, audioExtensions))
@@ -134,9 +147,8 @@
 			return FileType.TEXT;
 		else if (hasExtension(path, pdfExtensions))
 			return FileType.PDF;
-		else if (path.endsWith(".apk") || path.endsWith(".APK")) {
+		else if (hasExtension(path, packageExtensions))
 			return FileType.PACKAGE;
-		}
 		return FileType.TEXT;
 	}
 
@@ -203,12 +215,18 @@
 				intent.setDataAndType(FileUtils.getFileUri(context, file),
 						"video/*");
 				break;
+			case PACKAGE:
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				intent.setDataAndType(FileUtils.getFileUri(context, file),
+						PACKAGE_MIME_TYPE);
+				break;
 			default:
 				break;
 			}
 		}
 
-		// PACKAGE and any other unlisted type start the chosen activity with no file.
+		// Any unlisted type starts the chosen activity with no file.
 		if (intent != null)
 			context.startActivity(intent);
 
